The client start test only checks a narrow slice of what the loader builds. Tile entities are placed at a single metadata value per block. The tab test counts stacks per block but never checks which metadata values appear. English names are spot-checked on five stacks plus a distinctness check. A wrong metadata range, a duplicated variant, or a case with the wrong wood or lining could therefore slip through. The test should cover every variant of all twenty blocks. Each variant should place its tile entity and appear once in the tab. Each should be named after its wood, its block, and for cases its lining.

The test class starts the loader once in its @BeforeClass method and reads the static registries afterwards. The first test walks a table of twenty rows. For each row it checks the block and item classes, then places the block at (id, 64, 0) with metadata 5 and checks the tile entity's class and save name. The comment there says metadata 5 was chosen because it is valid in both the first set (0 to 15) and the second set (0 to 7). That also means nothing outside metadata 5 is ever placed. If a block's tile entity creation depended on metadata, or broke for metadata 0 or 15, this test would not notice.

The tab test builds two local arrays, firstSet and secondSet. It checks that each first-set block contributes 16 stacks and each second-set block 8, with the total fixed at 264. countOf only looks at the item ID and ignores metadata, as its Javadoc says. A tab showing bookcase metadata 0 twice and never metadata 15 would still pass. So would a second-set block showing metadata 8 to 15 instead of 0 to 7. The count alone does not say the variants are the right ones.

The naming test checks five concrete display names and two keys. It then checks that all 264 keys and names are distinct and that the names are non-empty. Distinctness is a weak property. Shifting every wood name by one would keep all names distinct and break no spot check except the ones that happen to land on a shifted entry. The comments in that test do spell out the layout. Metadata 3 of the first bookcase is wood 3. Desk2 metadata m is wood 16 + m. Case k metadata m is wood k * 4 + m / 4 with lining m % 4. That layout is what I want the test to enforce for every variant rather than for five samples.

For placement I keep the row table as it is and loop over every metadata value of the row's block. Positions must not collide, so x stays equal to the block ID and z becomes the metadata, giving (id, 64, meta). I place the save-name check from class to name inside the loop, because it reads the placed tile's class. The check from name back to class only depends on the row, so it stays once per row after the loop. The closing check that the registry holds 20 IDs stays. It now says more: even after every variant is placed, no extra tile entity was registered. I also count placements and assert the total is 264, which ties the placement loop to the same arithmetic as the tab.

To know how many variants a row has, I need the block sets outside the tab test. I could add a sixth column of 16s and 8s to the twenty rows. That duplicates knowledge the tab test already encodes as two sets. Instead I lift the two local arrays into static helpers, firstSet and secondSet, and add variantsOf. It returns 16 for a first-set block, 8 for a second-set block, and throws an AssertionError for anything else. Throwing matters. A silent default would let a block missing from both sets skip its placements entirely. The helpers read the WoodsLoader fields at call time, and the @BeforeClass start has filled them by then, so they are not static fields evaluated at class load.

In the tab test, the loops over firstSet() and secondSet() keep their count assertions. They also compare the set of metadata values for each block against the full range 0 to n−1, built by a small helper. A count of 16 together with a set equal to {0..15} means each value appears exactly once: the count rules out repeats and the set rules out gaps or strays. I also assert that variantsOf agrees with the loop's expectation, so the helper used by the placement test cannot drift from the tab's grouping. countOf stays as it is. metadataOf is a sibling helper that collects func_77960_j() for stacks whose field_77993_c equals the block's field_71990_ca, the same matching countOf uses.

For names I add a separate test rather than swelling the existing one. The existing test's distinctness checks remain valuable on their own. The new test first derives the twenty-four wood names from the bookcase blocks: woods 0 to 15 from bookcase metadata 0 to 15, woods 16 to 23 from bookcase2 metadata 0 to 7. Each name must end with " Bookcase" and the wood is what precedes it. Deriving the names rather than hard-coding twenty-four literals keeps the test honest about what it knows. The only wood names the file vouches for are Acacia (0), Cherry (3), Mahogany (12), Poplar (18) and Willow (23), so I pin those five and require all twenty-four to be distinct.

Next come the seven non-case pairs: bookcase with bookcase2, desk with desk2, and so on. For each pair I take the furniture part of the name from the first block's metadata 0. That is the display name with the leading "Acacia" removed, keeping the space. Every first-block variant m must then read woods[m] plus that furniture part. Every second-block variant m must read woods[16 + m] plus the same part. Consider desk2 metadata 2. The furniture part from desk metadata 0 is " Desk" and woods[18] is Poplar, so the expected name is "Poplar Desk", matching the existing spot check. Potshelf metadata 12 becomes woods[12] + " Potion Shelf" = "Mahogany Potion Shelf", again consistent. For the bookcase pair the check is nearly circular, but it still ties bookcase2's suffix to bookcase's.

For the six case blocks I compute the wood as k * 4 + meta / 4. I require the display name to end with " Lined " + wood + " Case" and take whatever precedes it as the lining. The lining for meta % 4 is recorded the first time it is seen and must match on every later case variant with the same remainder. Take case5 metadata 15: the wood is 5 * 4 + 15 / 4 = 23, Willow, and the remainder is 3. The expected ending is " Lined Willow Case" and the lining is "Black", matching the spot check. Case0 metadata 0 gives wood 0, Acacia, remainder 0, lining "Red". After the loop I assert the four linings are distinct, with index 0 equal to "Red" and index 3 equal to "Black".

Under the present lines, a case0 metadata 4 stack named "Red Lined Cherry Case" would pass. The only requirements are that it is non-empty and unique, even though metadata 4 should be wood 1. Under the new lines it fails, because the expected ending uses woods[1], whatever bookcase metadata 1 is called. Likewise, a tab listing bookcase metadata 0 twice passes today on count alone and fails now on the metadata set.

A nameOf helper wraps new ItemStack(block, 1, meta).getDisplayName(). That constructor and getDisplayName() are already used the same way in the existing test. No new imports are needed: HashSet, Set and List are already imported, and AssertionError is in the standard library.

The class comment at the top describes what the single start should show. I extend it to say every metadata variant places its tile entity, and that each variant's English name is made of its wood and its block. No existing assertion is dropped or loosened. The metadata-5 placement is subsumed by the full range, and the save-name check in both directions is still made for every row.

@@ -1,9 +1,10 @@
 /*
  * Starts the loader once on the client with both mods, then checks the results of that single
- * start. Every block ID should hold the expected block and item classes and place its own tile
- * entity under a fixed save name. The one creative tab should show every variant, and each variant
- * should have a distinct key and English name. All tests read the same static registries that the
- * @BeforeClass start filled.
+ * start. Every block ID should hold the expected block and item classes and, for every metadata
+ * variant, place its own tile entity under a fixed save name. The one creative tab should show
+ * every variant exactly once, and each variant should have a distinct key and an English name made
+ * of its wood and its block. All tests read the same static registries that the @BeforeClass start
+ * filled.
  */
 package jds.bibliocraft.forestrywood;
 
@@ -40,6 +41,48 @@
 	{
 		// Only "client" is passed, so the loader treats both BiblioCraft and Forestry as present.
 		GameLoader.main(new String[] {"client"});
+	}
+
+	/**
+	 * The thirteen blocks whose variants use metadata 0 to 15.
+	 */
+	private static Block[] firstSet()
+	{
+		return new Block[] {WoodsLoader.bookcase, WoodsLoader.desk, WoodsLoader.potshelf, WoodsLoader.shelf, WoodsLoader.table,
+			WoodsLoader.toolrack, WoodsLoader.label, WoodsLoader.case0, WoodsLoader.case1, WoodsLoader.case2, WoodsLoader.case3,
+			WoodsLoader.case4, WoodsLoader.case5};
+	}
+
+	/**
+	 * The seven blocks whose variants use metadata 0 to 7, for woods 16 to 23.
+	 */
+	private static Block[] secondSet()
+	{
+		return new Block[] {WoodsLoader.bookcase2, WoodsLoader.desk2, WoodsLoader.potshelf2, WoodsLoader.shelf2, WoodsLoader.table2,
+			WoodsLoader.toolrack2, WoodsLoader.label2};
+	}
+
+	/**
+	 * Returns 16 for a block of the first set and 8 for a block of the second set. Any other block
+	 * fails the test, so no block can silently skip its variants.
+	 */
+	private static int variantsOf(Block block)
+	{
+		for (Block first : firstSet())
+		{
+			if (first == block)
+			{
+				return 16;
+			}
+		}
+		for (Block second : secondSet())
+		{
+			if (second == block)
+			{
+				return 8;
+			}
+		}
+		throw new AssertionError("Not one of the twenty blocks: " + block);
 	}
 
 	@Test
@@ -73,23 +116,32 @@
 			{BiblioWoodsForestry.labelBlockID, BlockCustomLabel.class, ItemLabel.class, TELabel.class, "ForestryWoodLabelTile"},
 			{BiblioWoodsForestry.label2BlockID, BlockCustomLabel2.class, ItemLabel2.class, TELabel2.class, "ForestryWoodLabelTile2"}};
 		World world = new World();
+		int placed = 0;
 		for (Object[] row : blocks)
 		{
 			int id = (Integer)row[0];
 			// assertSame on the class demands exactly that class, not a subclass.
 			assertSame(row[1], Block.field_71973_m[id].getClass());
 			assertSame(row[2], Item.field_77698_e[id].getClass());
-			// Each block is placed at x equal to its ID, so the twenty placements use different
-			// positions. Metadata 5 is valid in both the first set (0 to 15) and the second set (0
-			// to 7).
-			world.setBlockAndMetadata(id, 64, 0, id, 5);
-			TileEntity tile = world.getBlockTileEntity(id, 64, 0);
-			assertSame(row[3], tile.getClass());
-			// The save name is checked both ways, from class to name and from name back to class.
-			assertEquals(row[4], TileEntity.getSaveId(tile.getClass()));
+			// Each block is placed at x equal to its ID and z equal to the metadata, so every
+			// placement uses a different position. Every variant is placed: metadata 0 to 15 for the
+			// first set and 0 to 7 for the second set.
+			int variants = variantsOf(Block.field_71973_m[id]);
+			for (int meta = 0; meta < variants; meta++)
+			{
+				world.setBlockAndMetadata(id, 64, meta, id, meta);
+				TileEntity tile = world.getBlockTileEntity(id, 64, meta);
+				assertSame(row[3], tile.getClass());
+				// The save name is checked both ways, from class to name here and from name back to
+				// class once per row below.
+				assertEquals(row[4], TileEntity.getSaveId(tile.getClass()));
+				placed++;
+			}
 			assertSame(row[3], TileEntity.getSavedClass((String)row[4]));
 		}
-		// Twenty registered IDs, one per row, so no extra tile entity was registered.
+		// 13 × 16 + 7 × 8 = 264 placements, one per variant.
+		assertEquals(264, placed);
+		// Still twenty registered IDs, one per row, so no variant registered an extra tile entity.
 		assertEquals(20, TileEntity.registeredIds());
 	}
 
@@ -105,18 +157,19 @@
 		List<ItemStack> all = tab.getAllItems();
 		// 13 first-set blocks × 16 variants + 7 second-set blocks × 8 variants = 208 + 56 = 264.
 		assertEquals(264, all.size());
-		Block[] firstSet = {WoodsLoader.bookcase, WoodsLoader.desk, WoodsLoader.potshelf, WoodsLoader.shelf, WoodsLoader.table,
-			WoodsLoader.toolrack, WoodsLoader.label, WoodsLoader.case0, WoodsLoader.case1, WoodsLoader.case2, WoodsLoader.case3,
-			WoodsLoader.case4, WoodsLoader.case5};
-		Block[] secondSet = {WoodsLoader.bookcase2, WoodsLoader.desk2, WoodsLoader.potshelf2, WoodsLoader.shelf2, WoodsLoader.table2,
-			WoodsLoader.toolrack2, WoodsLoader.label2};
-		for (Block block : firstSet)
-		{
+		// Each block shows each of its metadata values exactly once: the count rules out repeats
+		// and the set of metadata rules out gaps and values outside the block's range.
+		for (Block block : firstSet())
+		{
+			assertEquals(16, variantsOf(block));
 			assertEquals(16, countOf(all, block));
-		}
-		for (Block block : secondSet)
-		{
+			assertEquals(metadataUpTo(16), metadataOf(all, block));
+		}
+		for (Block block : secondSet())
+		{
+			assertEquals(8, variantsOf(block));
 			assertEquals(8, countOf(all, block));
+			assertEquals(metadataUpTo(8), metadataOf(all, block));
 		}
 	}
 
@@ -131,6 +184,35 @@
 			count += stack.field_77993_c == block.field_71990_ca ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Collects the metadata of the stacks whose item ID equals the block's ID.
+	 */
+	private static Set<Integer> metadataOf(List<ItemStack> stacks, Block block)
+	{
+		Set<Integer> metadata = new HashSet<Integer>();
+		for (ItemStack stack : stacks)
+		{
+			if (stack.field_77993_c == block.field_71990_ca)
+			{
+				metadata.add(stack.func_77960_j());
+			}
+		}
+		return metadata;
+	}
+
+	/**
+	 * Returns the metadata values 0 to variants - 1.
+	 */
+	private static Set<Integer> metadataUpTo(int variants)
+	{
+		Set<Integer> metadata = new HashSet<Integer>();
+		for (int meta = 0; meta < variants; meta++)
+		{
+			metadata.add(meta);
+		}
+		return metadata;
 	}
 
 	@Test
@@ -163,4 +245,81 @@
 		assertEquals(264, names.size());
 		assertEquals("BiblioWoods Forestry Edition", WoodsLoader.customWoodsTab.getTranslatedTabLabel());
 	}
+
+	@Test
+	public void everyVariantIsNamedAfterItsWoodAndItsBlock()
+	{
+		// The bookcase blocks give the names of the twenty-four woods: woods 0 to 15 from the first
+		// bookcase block and woods 16 to 23 from the second.
+		String[] woods = new String[24];
+		Set<String> distinctWoods = new HashSet<String>();
+		for (int wood = 0; wood < 24; wood++)
+		{
+			String bookcase = wood < 16 ? nameOf(WoodsLoader.bookcase, wood) : nameOf(WoodsLoader.bookcase2, wood - 16);
+			assertTrue(bookcase, bookcase.endsWith(" Bookcase"));
+			woods[wood] = bookcase.substring(0, bookcase.length() - " Bookcase".length());
+			distinctWoods.add(woods[wood]);
+		}
+		assertEquals(24, distinctWoods.size());
+		assertEquals("Acacia", woods[0]);
+		assertEquals("Cherry", woods[3]);
+		assertEquals("Mahogany", woods[12]);
+		assertEquals("Poplar", woods[18]);
+		assertEquals("Willow", woods[23]);
+
+		// Each first-set block and its second-set block share one furniture name, taken from wood 0.
+		Block[][] pairs = {{WoodsLoader.bookcase, WoodsLoader.bookcase2}, {WoodsLoader.desk, WoodsLoader.desk2},
+			{WoodsLoader.potshelf, WoodsLoader.potshelf2}, {WoodsLoader.shelf, WoodsLoader.shelf2}, {WoodsLoader.table, WoodsLoader.table2},
+			{WoodsLoader.toolrack, WoodsLoader.toolrack2}, {WoodsLoader.label, WoodsLoader.label2}};
+		for (Block[] pair : pairs)
+		{
+			String first = nameOf(pair[0], 0);
+			assertTrue(first, first.startsWith(woods[0] + " "));
+			String furniture = first.substring(woods[0].length());
+			for (int meta = 0; meta < 16; meta++)
+			{
+				assertEquals(woods[meta] + furniture, nameOf(pair[0], meta));
+			}
+			for (int meta = 0; meta < 8; meta++)
+			{
+				assertEquals(woods[16 + meta] + furniture, nameOf(pair[1], meta));
+			}
+		}
+
+		// Case k metadata m is wood k * 4 + m / 4 with lining m % 4, and a lining keeps its name
+		// across all six case blocks.
+		Block[] cases = {WoodsLoader.case0, WoodsLoader.case1, WoodsLoader.case2, WoodsLoader.case3, WoodsLoader.case4, WoodsLoader.case5};
+		String[] linings = new String[4];
+		for (int k = 0; k < cases.length; k++)
+		{
+			for (int meta = 0; meta < 16; meta++)
+			{
+				String name = nameOf(cases[k], meta);
+				String ending = " Lined " + woods[k * 4 + meta / 4] + " Case";
+				assertTrue(name, name.endsWith(ending));
+				String lining = name.substring(0, name.length() - ending.length());
+				if (linings[meta % 4] == null)
+				{
+					linings[meta % 4] = lining;
+				}
+				assertEquals(name, linings[meta % 4], lining);
+			}
+		}
+		Set<String> distinctLinings = new HashSet<String>();
+		for (String lining : linings)
+		{
+			distinctLinings.add(lining);
+		}
+		assertEquals(4, distinctLinings.size());
+		assertEquals("Red", linings[0]);
+		assertEquals("Black", linings[3]);
+	}
+
+	/**
+	 * Returns the English display name of one variant of the block.
+	 */
+	private static String nameOf(Block block, int meta)
+	{
+		return new ItemStack(block, 1, meta).getDisplayName();
+	}
 }
